The media canvas only ever paints the frame image itself. Before the host supplies the first frame, paint draws nothing at all, so the screen keeps whatever the previous displayable left behind. When a frame is smaller than the full-screen canvas, the strip to the right of and below it is never painted either, and a smaller frame arriving after a larger one leaves stale pixels there. Every pixel outside the excluded rectangle should be painted every time: with the frame where it exists and with a plain background colour elsewhere. The host should also be able to choose that colour.

Today paint is wrapped entirely in a check that frame is not null, so until the host sets the frame field nothing is drawn. MIDP expects a Canvas to render every pixel inside the clip it is given, and leaves the result undefined when it does not. On most devices this shows up as leftovers from the previous screen. The canvas calls setFullScreenMode(true) in its constructor, so that garbage covers the whole display until the first frame comes in.

The second gap is in how the area is measured. In the no-hole case the clip is set to frame.getWidth() by frame.getHeight(). In the hole case, the top, right and bottom bands are sized from the frame's width and height. Anything beyond the frame's right or bottom edge is therefore never touched. If the host sends a frame smaller than the screen, or switches from a large frame to a smaller one, that margin keeps stale content.

For example, take a 240x320 canvas, a 176x208 frame and no clip rect. Under the present lines the clip is 0,0,176,208 and the frame is drawn there. The region from x 176 to 240, and from y 208 down to 320, is left as it was. With clipRect {20, 40, 100, 50} and the same frame, the right band starts at x 120 and is only 56 wide, because it is computed as 176 minus 120. The bottom band starts at row 90 and is 176 wide and 118 high. Everything outside the 176x208 area is again ignored.

I want every pixel of the canvas except the hole to be painted on every paint. So the bands have to be measured against the canvas itself, using getWidth() and getHeight(), which in full-screen mode give the display size. Each band first gets a fill in a background colour and then, if a frame exists, the frame drawn over it at the origin. In the example above, the right band becomes x 120, width 120, rows 40 to 90. The bottom band becomes row 90, 240 wide and 230 high. That matches the numbers the existing comment gives for a 240x320 frame, so the comment only needs to speak of the canvas instead of the frame.

I also considered keeping the present structure and adding a separate fill for the right and bottom margins. That needs extra rectangles that still have to avoid the hole, and each one must be intersected with clipRect by hand. Filling each band before drawing the frame into it avoids that. The bands already describe exactly the area outside the hole. Putting fill-then-draw into one small private helper, which skips empty or negative sizes, replaces four nearly identical copies of setClip plus drawImage. It also keeps the existing skip rules: the present code draws a band only when its width and height are both positive, and the helper checks exactly that.

Filling first and then drawing does paint opaque frame pixels twice. Canvas painting is normally double-buffered, so this does not flicker. It also means transparent pixels in a frame image now show the background colour instead of old screen content, which is the right result.

The hole itself must stay untouched, as it is today. The host probably renders something else there, such as a video surface. So the helper never paints inside clipRect; it only ever gets the four band rectangles. With a null frame and a clip rect set, the canvas now shows the background everywhere except the hole. Before, it showed nothing of its own.

The colour is a new int field, defaulting to black (0x000000), which is the usual choice behind media content. There is a public setter that masks the value to 0xFFFFFF, then calls repaint and serviceRepaints, so it behaves like clearClip and setClipRect, which also wait for painting to finish. The host's existing calls are unchanged. It constructs the canvas, assigns canvas.frame directly, and calls setClipRect and clearClip. All of these keep their signatures and meaning. A host that never calls the new setter simply gets a black background.

Negative or oversized rectangles need checking. If clipRect[0] is negative, the left band has negative width and is skipped, as before. If clipRect[1] is zero or negative, the top band is skipped; the old code tested that height with a greater-than-zero check too. If the hole reaches past the right or bottom edge, the right or bottom band size goes to zero or below and is skipped. The hole's parts that lie outside the canvas do no harm.

The class header comment and the paint javadoc both describe the old behaviour. The header says only that the frame is painted, and the javadoc says nothing is drawn while frame is null. Both become false, so I will reword them to describe the background fill. The inline comment above the bands changes from "frame" to "canvas".

A test should record the calls made on the Graphics object for a fixed canvas size. It should check that the union of the filled rectangles is exactly the canvas minus clipRect, with and without a frame. It should also check the 176x208 frame on a 240x320 canvas, and that a hole at x -10 or reaching past the bottom edge produces no band with zero or negative size. Finally, it should check that calling the colour setter changes what the next paint fills.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that paints a frame image supplied by the host, optionally leaving one
- * rectangle unpainted. Key presses go to the host. Hiding pauses the host engine, and later shows
+ * rectangle unpainted. Parts of the canvas the frame does not cover, and the whole canvas before
+ * the first frame arrives, are filled with a background colour (black unless the host sets
+ * another). Key presses go to the host. Hiding pauses the host engine, and later shows
  * resume it. The clip setters repaint and wait for painting to finish before returning.
  */
 import javax.microedition.lcdui.Canvas;
@@ -11,6 +13,7 @@
     private RichMedia host;
     public Image frame = null;
     private int[] clipRect = null;
+    private int background = 0x000000;
     private boolean started = false;
 
     public MediaCanvas(RichMedia host) {
@@ -30,55 +33,57 @@
         serviceRepaints();
     }
 
+    /**
+     * Sets the 0xRRGGBB colour painted wherever no frame pixels are drawn, then repaints.
+     */
+    public final void setBackgroundColor(int rgb) {
+        background = rgb & 0xFFFFFF;
+        repaint();
+        serviceRepaints();
+    }
+
     public final void keyPressed(int keyCode) {
         host.handleKey(keyCode);
     }
 
     /**
-     * Nothing is drawn while frame is null.
+     * Paints the whole canvas except inside clipRect. Areas the frame does not cover, and
+     * everything while frame is null, are filled with the background colour.
      */
     public final void paint(Graphics g) {
-        int width;
-        int height;
+        int width = getWidth();
+        int height = getHeight();
+        if (clipRect == null) {
+            paintBand(g, 0, 0, width, height);
+        } else {
+            // paint the canvas everywhere except inside clipRect {x, y, w, h}
+            // The four bands are above, left of, right of and below clipRect, so the rectangle
+            // itself is left untouched. For example, with a 240x320 canvas and rect {20, 40,
+            // 100, 50}: the top band is rows 0..40, the left band is 20 wide at row 40, the
+            // right band starts at x 120 and is 120 wide, and the bottom band starts at row 90
+            // and is 230 high.
+            paintBand(g, 0, 0, width, clipRect[1]);
+            paintBand(g, 0, clipRect[1], clipRect[0], clipRect[3]);
+            int xclip = clipRect[0] + clipRect[2];
+            paintBand(g, xclip, clipRect[1], width - xclip, clipRect[3]);
+            int yclip = clipRect[1] + clipRect[3];
+            paintBand(g, 0, yclip, width, height - yclip);
+        }
+    }
+
+    /**
+     * Fills one band with the background colour and draws the frame over it, if there is one.
+     * Bands with no positive width or height are skipped.
+     */
+    private void paintBand(Graphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.setClip(x, y, w, h);
+        g.setColor(background);
+        g.fillRect(x, y, w, h);
         if (frame != null) {
-            if (clipRect == null) {
-                g.setClip(0, 0, frame.getWidth(), frame.getHeight());
-                g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
-            } else {
-                // draw the frame everywhere except inside clipRect {x, y, w, h}
-                width = frame.getWidth();
-                // The four bands are above, left of, right of and below clipRect, so the rectangle
-                // itself is left untouched. For example, with a 240x320 frame and rect {20, 40,
-                // 100, 50}: the top band is rows 0..40, the left band is 20 wide at row 40, the
-                // right band starts at x 120 and is 120 wide, and the bottom band starts at row 90
-                // and is 230 high.
-                if ((height = clipRect[1]) > 0) {
-                    g.setClip(0, 0, width, height);
-                    g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                int yclip = clipRect[1];
-                int wclip = clipRect[0];
-                int hclip = clipRect[3];
-                if (wclip > 0 && hclip > 0) {
-                    g.setClip(0, yclip, wclip, hclip);
-                    g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                int xclip = clipRect[0] + clipRect[2];
-                yclip = clipRect[1];
-                wclip = frame.getWidth() - xclip;
-                hclip = clipRect[3];
-                if (wclip > 0 && hclip > 0) {
-                    g.setClip(xclip, yclip, wclip, hclip);
-                    g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                yclip = clipRect[1] + clipRect[3];
-                wclip = frame.getWidth();
-                hclip = frame.getHeight() - yclip;
-                if (wclip > 0 && hclip > 0) {
-                    g.setClip(0, yclip, wclip, hclip);
-                    g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
-                }
-            }
+            g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
 
